EncodeEx only ever encodes complete frames. Whatever is left over sits in the holder until the next call, so when a recording stops, its last fraction of a frame is never encoded and is silently lost. Callers need a way to push out that tail, padded with silence, and to ask whether any samples are still waiting. Existing EncodeEx results must stay unchanged.

EncodeEx copies input into rawFrameHolder, calls Encode on the backing array whenever remaining() reaches zero, and then moves the position back to 0. When the input runs out partway through a frame, the samples sit in the holder below the current position and wait for the next call. That works for a continuous stream. At the end of a stream, though, nothing encodes those samples, and nothing lets a caller find out they exist. The only other operation on the holder is ResetQuality, which reallocates it and so discards them too.

I want two public methods next to EncodeEx. GetPendingEncodeSamples returns rawFrameHolder.position(), which is the number of buffered samples not yet encoded. FlushEncodeEx pads the partial frame with zeros, passes it to Encode, moves the position back to 0 and returns Encode's result. It returns 0 and does nothing when no samples are pending, so calling it twice in a row is harmless. I keep this separate from EncodeEx rather than adding a flag to it. The handler calls EncodeEx once per captured chunk, and the expected sums in the tests depend on EncodeEx encoding only full frames.

The zero fill is necessary and not cosmetic. Resetting with position(0) does not clear the array, so the slots above the pending samples still hold the tail of the previously encoded frame. Take a 160-sample frame and 400 input samples. EncodeEx encodes samples 0–159 and 160–319. Then it writes samples 320–399 into slots 0–79, while slots 80–159 still hold samples 240–319. Today those 80 pending samples are never encoded, and GetPendingEncodeSamples would report 80. If I encoded the raw array as it stands, the last packet would replay 80 stale samples. With Arrays.fill from the pending count to the end of the array, the flushed frame holds samples 320–399 followed by 80 zeros. The call returns whatever Encode reports for that one frame, and afterwards the pending count is 0. Because the holder comes from ShortBuffer.allocate, its array() is exactly one frame long and starts at offset 0, so filling up to frame.length is correct. This needs a java.util.Arrays import.

One edge case: after a flush, the position is 0 and the limit is still the capacity. The next EncodeEx therefore starts a fresh frame just as it does after a normal full frame. A flush straight after ResetQuality finds position 0 and returns 0. Like EncodeEx, the new methods rely on rawFrameHolder, so they are only usable on the getInstance singleton. I leave that as it is. Nothing else in the file changes, and the decode paths are untouched.

A test should feed a frame and a half and check that GetPendingEncodeSamples reports the half. It should then check that FlushEncodeEx returns the same value as encoding one full silent frame and that the count drops to 0. A second flush should return 0. Finally, a later EncodeEx of exactly one frame should still return the single-frame value, which shows that the holder is left in its normal state.

@@ -9,6 +9,7 @@
 import com.velberia.KGSpeakerEx.KGAudioEngin;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class KGAudioSpeex {
 
@@ -130,6 +131,33 @@
 				
 		return nDataLen;
 	}
+
+	/**
+	 * Number of samples buffered by EncodeEx that have not been encoded yet.
+	 */
+	public int GetPendingEncodeSamples() {
+		return rawFrameHolder.position();
+	}
+
+	/**
+	 * Pads the buffered partial frame with silence and encodes it, so the tail of a stream is not
+	 * lost. With a 160-sample frame and 80 samples pending, the other 80 are zeroed before
+	 * encoding. Returns Encode's value for that frame, or 0 when nothing is pending.
+	 */
+	public int FlushEncodeEx() {
+		int nPending = rawFrameHolder.position();
+		if (nPending == 0) {
+			return 0;
+		}
+
+		// The array still holds the previous frame above the pending samples.
+		short[] sFrame = rawFrameHolder.array();
+		Arrays.fill(sFrame, nPending, sFrame.length, (short) 0);
+
+		int nDataLen = Encode(sFrame);
+		rawFrameHolder.position(0);
+		return nDataLen;
+	}
 	
 	public int GetDecodeFrameSize(){
 		int nFrameSize = 0;
